The menu ties keys 1 to 4 to the marked slots in one fixed arrangement: key 1 marks slot 0, key 2 slot 2, key 3 slot 1 and key 4 slot 3. A screen that lays its slots out differently cannot use this menu without marking the wrong ones. Let whoever creates the menu choose which slot each of the four keys marks, with press and release always agreeing. An arrangement that does not use each of slots 0 to 3 exactly once should be refused with an IllegalArgumentException at creation. Menus created as today must behave exactly as now.

The arrangement of keys and slots is written out twice today. The press handler has a chain of four comparisons that calls setSlot with true, and the release handler has a matching chain that calls it with false. Both encode 1 to 0, 2 to 2, 3 to 1 and 4 to 3. The comment in onCommand even warns that the two must change together. Nothing in the constructor lets a caller influence either chain, so the layout is a property of the class and not of the menu being built.

The need is therefore for one piece of per-menu data that both handlers read. I want a second constructor that takes an int array of four entries, where the entry at position key minus one is the slot for that key. The present three-argument constructor stays and delegates with the default order 0, 2, 1, 3, so existing construction compiles as before and gives the same mapping.

A boolean for some second fixed layout would be smaller for the caller, but I would have to guess which layout is wanted, and it would add another pair of chains that must agree. A setter is also possible, but changing the order between a press and its release would clear a different slot from the one that was marked. Fixing the order at construction rules that out. For the same reason I copy the array: a caller who later reuses its own array must not shift the mapping while a key is down.

Take key 2. Under the present lines a press calls setSlot(2, true) and the release calls setSlot(2, false). With the default order, position 1 holds 2, so the new lines make the same two calls. With an order of 0, 1, 2, 3, position 1 holds 1, so key 2 marks slot 1 on press and clears slot 1 on release. Today no way of building the menu gives that result. Key 3 in that order goes to slot 2, where it now goes to slot 1.

Bad orders deserve a refusal at creation. With 0, 1, 1, 3, keys 2 and 3 would share slot 1, and releasing one would clear the mark while the other is still held; slot 2 could never be marked. A value such as 4 lies outside the slots this menu uses, and would only surface when the key is pressed. So I require exactly four entries, each from 0 to 3, with none repeated, and throw IllegalArgumentException otherwise. A null array fails with a NullPointerException when it is copied, which I think is clear enough.

The lookup needs a range test, because a direct index with key 5 or key 0 would run off the array. In onCommand, keys outside 1 to 4 match no branch and the method returns false; a test for 1 up to the length of the order keeps that. In onKey, the branch after the key 5 case already admits exactly 1, 2, 3 and 4, and I express it with the same range test so the two handlers read alike. As the length is always four, the same keys get through.

One thing must not follow the new order. On release, drawSlot receives the key itself, with 0 as its second argument, when the timer is at most 250. That call is about which key was chosen, not which mark is shown, so I leave its argument alone. The menu choice behind each key stays put and only the marking moves. The comment about the mapping does need rewording, since the out-of-order layout becomes a default.

A test should pin the default first: for each of keys 1 to 4, press and release reach slots 0, 2, 1 and 3. Then it should build a menu with another order and check that both calls use the chosen slot while drawSlot still receives the key. It should also change the caller's array after construction and see no effect, check that keys 0 and 5 mark nothing, and confirm that a three-entry order, a repeated slot and a slot of 4 or minus 1 are each refused.

@@ -1,8 +1,32 @@
 // 메뉴 선택 상태 — 방향 키로 슬롯 선택, 키 5 로 확정
 public final class MenuState extends InputHandler {
 
+  // 키 1..4 의 기본 슬롯 배치
+  private static final int[] DEFAULT_SLOT_ORDER = {0, 2, 1, 3};
+
+  // Entry key - 1 is the slot marked while that key is held.
+  private final int[] slotOrder;
+
   public MenuState(GameState display, GameScreen screen, BaseController input) {
+    this(display, screen, input, DEFAULT_SLOT_ORDER);
+  }
+
+  // slotOrder 는 슬롯 0..3 을 각각 한 번씩 담아야 함
+  public MenuState(GameState display, GameScreen screen, BaseController input, int[] slotOrder) {
     super(display, screen, input);
+    int[] order = (int[]) slotOrder.clone();
+    if (order.length != 4) {
+      throw new IllegalArgumentException("slotOrder must have 4 entries");
+    }
+    boolean[] used = new boolean[4];
+    for (int i = 0; i < order.length; i++) {
+      int slot = order[i];
+      if (slot < 0 || slot > 3 || used[slot]) {
+        throw new IllegalArgumentException("slotOrder must use each of slots 0 to 3 once");
+      }
+      used[slot] = true;
+    }
+    this.slotOrder = order;
   }
 
   public final void onEnter() {
@@ -62,19 +86,10 @@
 
   // 키 1..4 눌림 → 대응 슬롯 표시
   public final boolean onCommand(int key) {
-    // Keys map to slots out of order: key 1 to slot 0, key 2 to slot 2, key 3 to slot 1, key 4 to
-    // slot 3; onKey clears slots with the same map, so both must change together.
-    if (key == 1) {
-      this.input.setSlot(0, true);
-    }
-    else if (key == 2) {
-      this.input.setSlot(2, true);
-    }
-    else if (key == 3) {
-      this.input.setSlot(1, true);
-    }
-    else if (key == 4) {
-      this.input.setSlot(3, true);
+    // Keys map to slots through slotOrder, by default out of order: key 1 to slot 0, key 2 to
+    // slot 2, key 3 to slot 1, key 4 to slot 3; onKey clears slots through the same array.
+    if (key >= 1 && key <= this.slotOrder.length) {
+      this.input.setSlot(this.slotOrder[key - 1], true);
     }
     return false;
   }
@@ -92,24 +107,13 @@
         this.setLevel(3);
       }
     }
-    else if (key == 1 || key == 2 || key == 3 || key == 4) {
+    else if (key >= 1 && key <= this.slotOrder.length) {
       // With timer at most 250 the slot is drawn here with 0; above 250 onMove draws the pending
       // slot instead.
       if (display.timer <= 250) {
         this.display.current.drawSlot(key, 0);
       }
-      if (key == 1) {
-        this.input.setSlot(0, false);
-      }
-      else if (key == 2) {
-        this.input.setSlot(2, false);
-      }
-      else if (key == 3) {
-        this.input.setSlot(1, false);
-      }
-      else if (key == 4) {
-        this.input.setSlot(3, false);
-      }
+      this.input.setSlot(this.slotOrder[key - 1], false);
     }
     return false;
   }
